The app start test is harder to read and extend than it should be. The consent test builds every preference change the same long way: fetch the default preferences, open an editor, put strings, commit. That block appears three times, and the all-ones vendor string is built with an inline loop. The start test also spells out the same preference lookup on the app three times. Adding another consent scenario means copying yet another block. The tests should say only which keys change to which values. Every assertion and scenario must stay exactly as it is.

The consent test walks through four states of stored consent strings. Before each of the last three checks of AppPreferences.hasConsent it runs the same chain: PreferenceManager.getDefaultSharedPreferences(context).edit(), one to three putString calls, then commit(). Only the keys and values change from one block to the next. The chain itself is noise, and the varying part is easy to miss. In the third block the commit call sits at the end of a long putString line and is easy to overlook. The 755-character vendor string is built with a bare for loop and a StringBuilder named vendors, and the code only uses vendors.toString() afterwards.

The start test has a smaller version of the same problem. It reads app.prefs.preferences three times, once in each of the two waitFor lambdas and once in the FCM token assertion.

For the consent blocks I want a helper that takes the context and a flat list of key and value strings, writes them all as strings and commits once. A varargs list of pairs keeps each call close to the current layout. Each pair sits on its own line, so the three-key scenario still reads like a small table. I considered a Map argument, but building a map in a test takes more lines than the chain it replaces and loses the visible order. One helper per scenario would hide what each scenario stores, and those values are the point of the test. The helper uses SharedPreferences.Editor, so the android.content.SharedPreferences import has to be added.

A second helper returns a string of a given length made only of '1' characters. The vendor consent and vendor legitimate interest values become ones(755), kept in a String named vendors. The first purpose value, "1111111111", is exactly ten ones, so ones(10) gives the identical string. Here is a concrete check: under the current lines vendors.toString() is 755 characters, all '1'. ones(755) yields the same 755 characters, so the stored value for IABTCF_VendorConsents does not change. The later purpose strings "1101111111" and "1011110000" and the legitimate interest string "0100001011" are not uniform, so they stay as literals.

The varargs helper has one edge case: an odd number of arguments. Without a check, the last key would cause an ArrayIndexOutOfBoundsException from inside the loop. That would be confusing, so the helper throws IllegalArgumentException first with a short message. No current call has an odd count. The order of putString calls on one editor does not affect what commit writes, so writing the pairs in a loop stores exactly what the chained calls stored. commit() is still synchronous, so hasConsent reads the new values on the next line, as it does today.

Walking through the scenarios under the new lines gives the same stored state at each assertion. Nothing stored gives true. GDPR_Consent "1", vendors all ones and purposes all ones give true. Overwriting only IABTCF_PurposeConsents with "1101111111" gives false, and that helper call writes just that one key, as the present two-line chain does. Purposes "1011110000", legitimate interests "0100001011" and vendor legitimate interests all ones give true again. The explanatory comments above each block still describe the data correctly, so they stay.

In the start test I introduce a local SharedPreferences named prefs, assigned from app.prefs.preferences right after app is fetched. The calls on it are getBoolean and getString with a default argument, so the field is probably a SharedPreferences instance. If it turns out to be a wrapper, the local's type has to follow it. The local is effectively final, so both lambdas can capture it. Each waitFor still calls getBoolean on every poll, so the wait sees the live value rather than a snapshot. Only the receiver expression gets shorter.

The savedUserIsRestored test is left alone. Its single AppPreferences round trip has no repetition worth folding.

No assertion is dropped or loosened. The same keys reach the same preferences with the same values before each check, and both waits and every equality check in the start test remain. The helpers are private static, so nothing outside the class can come to depend on them. AppTestBase and the server it starts are untouched. A future consent scenario, such as a shorter vendor string, now needs one helper call, and ones(n) makes its length obvious.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,14 +28,15 @@
     @Test
     public void startRegistersDeviceSubscribesAndBuildsSortOptions() {
         ThisApp app = ThisApp.getInstance();
+        SharedPreferences prefs = app.prefs.preferences;
         // NEED_REGISTER defaults to true and turns false only once registration has finished.
         // waitFor drives the looper until then.
-        waitFor(() -> !app.prefs.preferences.getBoolean("NEED_REGISTER", true));
+        waitFor(() -> !prefs.getBoolean("NEED_REGISTER", true));
         // Exactly one device row means start registered the device once, with no duplicate.
         assertEquals(1, server.devices().size());
-        assertFalse(app.prefs.preferences.getString("FCM_PREF_KEY", "").isEmpty());
+        assertFalse(prefs.getString("FCM_PREF_KEY", "").isEmpty());
         // The subscription runs after registration, so it needs its own wait.
-        waitFor(() -> app.prefs.preferences.getBoolean("SUBSCRIBE_NOTIF", false));
+        waitFor(() -> prefs.getBoolean("SUBSCRIBE_NOTIF", false));
         assertTrue(FirebaseMessaging.topics.contains("ALL-DEVICE"));
         // The first of the four options is the default sort.
         assertEquals(4, app.sortOptions.size());
@@ -58,25 +60,45 @@
         Context context = ThisApp.getInstance();
         // With no consent keys stored at all, consent is reported as given.
         assertTrue(AppPreferences.hasConsent(context));
-        StringBuilder vendors = new StringBuilder();
-        for (int i = 0; i < 755; i++) vendors.append('1');
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("GDPR_Consent", "1")
-                .putString("IABTCF_VendorConsents", vendors.toString())
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .commit();
+        String vendors = ones(755);
+        storeConsent(context,
+                "GDPR_Consent", "1",
+                "IABTCF_VendorConsents", vendors,
+                "IABTCF_PurposeConsents", ones(10));
         // All ten purpose characters set to 1, with every vendor consented, gives consent.
         assertTrue(AppPreferences.hasConsent(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_PurposeConsents", "1101111111").commit();
+        storeConsent(context, "IABTCF_PurposeConsents", "1101111111");
         assertFalse(AppPreferences.hasConsent(context));
         // Purpose 2 now comes from legitimate interest instead of consent, purposes 7, 9 and 10
         // are also covered by legitimate interest, and vendor legitimate interests are all ones;
         // the test expects consent again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_PurposeConsents", "1011110000")
-                .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
-                .putString("IABTCF_VendorLegitimateInterests", vendors.toString()).commit();
+        storeConsent(context,
+                "IABTCF_PurposeConsents", "1011110000",
+                "IABTCF_PurposeLegitimateInterests", "0100001011",
+                "IABTCF_VendorLegitimateInterests", vendors);
         assertTrue(AppPreferences.hasConsent(context));
     }
+
+    /**
+     * Stores the given key and value pairs as strings in the default preferences and commits
+     * them, so the next hasConsent call reads them.
+     */
+    private static void storeConsent(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Returns a string of the given length in which every position is 1. */
+    private static String ones(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) builder.append('1');
+        return builder.toString();
+    }
 }
